The permission guide recognises only one permission from each of the location, contacts and calendar groups, although Android's settings page offers a single switch per group. Denying both calendar permissions leaves a stray separator in the title, body and analytics label, and reading the calendar alone yields a title that names nothing.

Please have the guide also support approximate location, contact writing and calendar reading, naming each settings switch once. Permissions it cannot describe should be left out, and if none remain, no dialog or exposure event should occur. Wording for the four permissions supported today must stay unchanged.

The guide tells a user which switch to turn on in settings, but the code thinks in individual permission strings. isSupportShowGuideDialog accepts exactly four: CAMERA, ACCESS_FINE_LOCATION, READ_CONTACTS and WRITE_CALENDAR. Android's settings page does not list permissions that way. Fine and approximate location sit behind one entry, as do reading and writing contacts, and reading and writing the calendar. So the guide can describe a switch through one of its permissions and be ignorant of the other.

The texts make that gap visible. mapPermissionTitle and mapPermissionUsage both fall through to an empty string for anything outside the four, and every join still places a separator around the empty entry. Nothing in showGuideDialog screens the list first: it passes whatever it receives to makeTitle and makeContent, and the list that feeds analytics is that same raw list.

Take [READ_CALENDAR, WRITE_CALENDAR]. Today makeTitle yields "请允许使用、日历权限", with a separator before the only label. The body has the same fault three times over, in both label joins and in the usage join, and makePermissionList gives ",日历". With READ_CALENDAR alone the title is "请允许使用权限", which asks the user to allow nothing in particular, and the analytics label is empty.

Under the new lines both permissions resolve to the same GuideSwitch entry, CALENDAR, and distinct keeps one of them. The title becomes "请允许使用日历权限", the usage phrase is "设置日历提醒" once, and the analytics label is "日历". READ_CALENDAR alone gives exactly the same three results, which is right, because the user has to touch the same switch in either case.

The smallest remedy would be extra branches in the two mappers, so that READ_CALENDAR also returns "日历". That removes the empty label but produces "日历、日历" when both permissions are denied, which is no better. Deduplicating the joined labels afterwards would hide that, but it would have to happen separately in the title, in several joins of the body and in the analytics string, and missing one would be easy.

Another option is to translate each companion permission to the one the mappers already know and leave the rest alone. It works, but it adds a fourth list of permissions beside the support check and the two mappers, and all of them must agree. The present comment on isSupportShowGuideDialog already warns that a new permission needs matching branches elsewhere. I would rather remove the need for that warning than extend it.

So I model the thing the user actually sees. GuideSwitch is a private enum whose entries carry the label, the usage phrase and the permissions behind that switch. Support then means that some entry covers the permission, and the label and usage are read from the same entry. Nothing can be supported without having text, because the constructor demands both strings.

The resolution happens once, at the top of showGuideDialog, before any text is built. mapNotNull drops permissions no entry covers, and distinct keeps the first occurrence of each switch, so the caller's order survives. The title and body take the switches, while permissionList becomes their labels. The click lambdas and the exposure payload capture that one list, so the analytics and the dialog cannot name different things.

Keeping permissionList as a list of strings is deliberate. The handlers and payload builders probably take it as List<String> and only hand it on to makePermissionList, so they need no change of type. makePermissionList itself shrinks to a plain comma join, since the labels are already resolved when it is called. For the four permissions known today the joined string comes out the same as before.

Permissions outside every switch need a decision. With [ACCESS_FINE_LOCATION, RECORD_AUDIO] the title today is "请允许使用位置、权限"; with the new lines it is "请允许使用位置权限", and the body speaks only of location. If RECORD_AUDIO is the whole list, nothing remains and the method returns early, just as it does for a null or empty list. That means no dialog, no exposure event and no listener call, where today a dialog with no label in it gets built. I think a guide with nothing to say should stay silent.

The camera branch deserves care, because it is the one place where a particular permission matters. The check becomes whether the switches contain GuideSwitch.CAMERA, and the filter that leaves the others excludes that same entry. For [CAMERA, READ_CONTACTS] the fixed paragraph still comes first, the contacts sentence follows, and the closing tip still names "相机、通讯录" in the order given. I keep all the literal strings in both branches as they are; only the source of labels and usages changes.

The visible widening is in isSupportShowGuideDialog, which now answers true for ACCESS_COARSE_LOCATION, WRITE_CONTACTS and READ_CALENDAR. Whatever asks that question will probably start offering the guide for them, which is the aim, but it is worth checking that the requesting side does not assume only the four old names. Construction is unaffected: the injection code creates this class with no arguments, and the enum is a private detail inside it.

Some comments have to move with the code. The header credits the two mappers with building the text, the support check tells readers to add matching branches, and the examples on the title and body builders quote permission names where switch names now apply. The note that the settings tip covers every denied permission would also become untrue once uncovered ones are left out, so it speaks of switches instead.

A test should pin the four existing permissions first, singly and combined with camera, comparing the complete title and body, so that no wording drifts. Then it should cover each pair sharing a switch, in both orders, expecting one label and one usage phrase. A mixed list with an uncovered permission should show no stray separator, and a list made only of uncovered ones should produce no dialog and no exposure event. Finally, isSupportShowGuideDialog should accept all seven permissions and still refuse RECORD_AUDIO.

@@ -1,7 +1,7 @@
 /*
  * Shows a guidance dialog for runtime permissions that were denied with "never ask again", for
- * camera, fine location, contacts and calendar writing. showGuideDialog builds a Chinese title and
- * body from the permission list through mapPermissionTitle and mapPermissionUsage. It wires both
+ * camera, location, contacts and calendar. showGuideDialog resolves the permission list to the
+ * settings switches in GuideSwitch and builds a Chinese title and body from them. It wires both
  * buttons to handlers that first record an analytics click and then forward to the caller's
  * listener. The same list is sent, as a comma-joined label string, in the exposure payload and in
  * both click payloads. Whether the guide is enabled at all is read from the injected user global
@@ -33,14 +33,11 @@
     lateinit var userGlobal: UserGlobal
 
     /**
-     * Only these four permissions have labels and usage text in the mappers below, which return
-     * empty strings for anything else, so a permission added here needs matching branches there.
+     * A permission is supported when a GuideSwitch covers it, so every supported permission has a
+     * label and usage text.
      */
     override fun isSupportShowGuideDialog(permission: String): Boolean {
-        return permission == android.Manifest.permission.CAMERA
-                || permission == android.Manifest.permission.ACCESS_FINE_LOCATION
-                || permission == android.Manifest.permission.READ_CONTACTS
-                || permission == android.Manifest.permission.WRITE_CALENDAR
+        return GuideSwitch.of(permission) != null
     }
 
     /**
@@ -63,11 +60,18 @@
             return
         }
 
-        val title = makeTitle(denyAndNeverAskPermission)
-        val content = makeContent(denyAndNeverAskPermission)
-        // The click lambdas and the exposure payload capture this one list, so every analytics
-        // event reports the same permissions that the dialog text was built from.
-        val permissionList = denyAndNeverAskPermission
+        // Permissions behind the same switch are named once, and those that no switch covers are
+        // left out. When nothing remains there is nothing to guide the user to.
+        val switches = denyAndNeverAskPermission.mapNotNull { GuideSwitch.of(it) }.distinct()
+        if (switches.isEmpty()) {
+            return
+        }
+
+        val title = makeTitle(switches)
+        val content = makeContent(switches)
+        // The click lambdas and the exposure payload capture this one list of labels, so every
+        // analytics event reports the same switches that the dialog text names.
+        val permissionList = switches.map(GuideSwitch::title)
 
         // The positive button reads "go to settings". Both buttons report the clicked button and
         // dialog to the caller's listeners through the handlers below.
@@ -94,48 +98,44 @@
     }
 
     /**
-     * Example: [CAMERA, READ_CONTACTS] gives "请允许使用相机、通讯录权限".
-     */
-    private fun makeTitle(denyAndNeverAskPermission: List<String>) = denyAndNeverAskPermission
+     * Example: [CAMERA, CONTACTS] gives "请允许使用相机、通讯录权限".
+     */
+    private fun makeTitle(switches: List<GuideSwitch>) = switches
             .joinToString(
                     separator = "、",
                     prefix = "请允许使用",
                     postfix = "权限",
-                    transform = ::mapPermissionTitle
+                    transform = GuideSwitch::title
             )
 
     /**
-     * Labels only, with no prefix or suffix, used solely as analytics content. Example: [CAMERA,
-     * READ_CONTACTS] gives "相机,通讯录".
-     */
-    private fun makePermissionList(denyAndNeverAskPermission: List<String>) = denyAndNeverAskPermission
-            .joinToString(
-                    separator = ",",
-                    transform = ::mapPermissionTitle
-            )
+     * Joins switch labels with no prefix or suffix, used solely as analytics content. Example:
+     * "相机" and "通讯录" give "相机,通讯录".
+     */
+    private fun makePermissionList(titles: List<String>) = titles.joinToString(separator = ",")
 
     /**
      * Camera gets a fixed explanatory paragraph, and any other permissions are appended after it.
      * Without camera, one generated sentence covers all of them.
      */
-    private fun makeContent(denyAndNeverAskPermission: List<String>) : String {
-
-        if (denyAndNeverAskPermission.contains(android.Manifest.permission.CAMERA)) {
+    private fun makeContent(switches: List<GuideSwitch>) : String {
+
+        if (switches.contains(GuideSwitch.CAMERA)) {
             // 如果有相机权限，那么就需要到设置中开启相机相关权限
             val contentStart = "${YqdBuildConfig.APP_NAME}将基于风控反欺诈、反洗钱身份验证以及相关交易凭证上传的目的获取您的相机权限，以确保您能顺利完成人脸识别、身份证件识别、" +
                     "对在线客服上传咨询图片或视频、上传提额活动认证资料等场景下的服务操作。"
 
             // Filtering keeps the remaining permissions in their original order, so the label and
             // usage lists line up one to one.
-            val deniedList = denyAndNeverAskPermission.filter { it != android.Manifest.permission.CAMERA }
+            val deniedList = switches.filter { it != GuideSwitch.CAMERA }
             if (deniedList.isNotEmpty()) {
-                val otherDescription = deniedList.map(::mapPermissionTitle)
+                val otherDescription = deniedList.map(GuideSwitch::title)
                         .joinToString(separator = "、", prefix = "\n\n同时需要获取您的", postfix = "权限，") +
-                    deniedList.joinToString(separator = "、", prefix = "以确保您能顺利完成", postfix = "等操作。", transform = :: mapPermissionUsage)
-                // The settings tip names every denied permission, camera included, in the caller's
+                    deniedList.joinToString(separator = "、", prefix = "以确保您能顺利完成", postfix = "等操作。", transform = GuideSwitch::usage)
+                // The settings tip names every switch to turn on, camera included, in the caller's
                 // order.
-                val tip = denyAndNeverAskPermission
-                        .map(::mapPermissionTitle)
+                val tip = switches
+                        .map(GuideSwitch::title)
                         .run {
                             "\n\n如需进行以上操作，请在设置-应用-${YqdBuildConfig.APP_NAME}-权限中开启${joinToString(separator = "、")}权限。"
                         }
@@ -146,53 +146,48 @@
             }
         } else {
             // The settings instruction is placed inside the postfix of the usage join, so it
-            // follows "等操作。" after a blank line. Example: [ACCESS_FINE_LOCATION] gives
+            // follows "等操作。" after a blank line. Example: [LOCATION] gives
             // "…需要获取您的位置权限，以确保您能顺利完成居住地址填写等操作。" followed by the instruction to enable the location
             // permission in settings.
-            return denyAndNeverAskPermission
-                    .map(::mapPermissionTitle)
+            return switches
+                    .map(GuideSwitch::title)
                     .joinToString(
                             separator = "、",
                             prefix = "${YqdBuildConfig.APP_NAME}需要获取您的",
                             postfix = "权限，"
-                    ) + denyAndNeverAskPermission
+                    ) + switches
                     .joinToString(
                             separator = "、",
                             prefix = "以确保您能顺利完成",
-                            postfix = "等操作。\n\n" + denyAndNeverAskPermission
-                            .map(::mapPermissionTitle)
+                            postfix = "等操作。\n\n" + switches
+                            .map(GuideSwitch::title)
                             .joinToString(separator = "、", prefix = "请在设置-应用-${YqdBuildConfig.APP_NAME}-权限中开启", postfix = "权限。"),
-                            transform = ::mapPermissionUsage
+                            transform = GuideSwitch::usage
                     )
         }
 
     }
 
     /**
-     * Maps a permission to its short Chinese label. Any other permission yields an empty label,
-     * which leaves adjacent separators with nothing between them.
-     */
-    private fun mapPermissionTitle(permission: String) : String {
-        return when (permission) {
-            android.Manifest.permission.CAMERA -> "相机"
-            android.Manifest.permission.ACCESS_FINE_LOCATION -> "位置"
-            android.Manifest.permission.READ_CONTACTS -> "通讯录"
-            android.Manifest.permission.WRITE_CALENDAR -> "日历"
-            else -> ""
-        }
-    }
-
-    /**
-     * Maps a permission to the Chinese phrase for what it enables. It is joined in the same order
-     * as the labels, so the two lists correspond position by position.
-     */
-    private fun mapPermissionUsage(permission: String) : String {
-        return when (permission) {
-            android.Manifest.permission.CAMERA -> "人脸识别、身份证件或银行卡识别、在线客服上传咨询图片、上传提额活动认证资料"
-            android.Manifest.permission.ACCESS_FINE_LOCATION -> "居住地址填写"
-            android.Manifest.permission.READ_CONTACTS -> "联系人信息采集"
-            android.Manifest.permission.WRITE_CALENDAR -> "设置日历提醒"
-            else -> ""
+     * One switch on the permission page in settings: its short Chinese label, the phrase for what it
+     * enables, and the permissions it controls. Android groups related permissions behind a single
+     * switch there, so several permissions can lead to the same entry.
+     */
+    private enum class GuideSwitch(val title: String, val usage: String, vararg val permissions: String) {
+        CAMERA("相机", "人脸识别、身份证件或银行卡识别、在线客服上传咨询图片、上传提额活动认证资料",
+                android.Manifest.permission.CAMERA),
+        LOCATION("位置", "居住地址填写",
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION),
+        CONTACTS("通讯录", "联系人信息采集",
+                android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS),
+        CALENDAR("日历", "设置日历提醒",
+                android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR);
+
+        companion object {
+            /**
+             * Returns null for a permission that the guide has no text for.
+             */
+            fun of(permission: String): GuideSwitch? = values().firstOrNull { permission in it.permissions }
         }
     }
 
